A sample's back references can be read while further references to the same object are still being recorded, and nothing coordinates the two. Today a reader can fail part way through copying the references. It can also receive an array that is not yet in order, because the array is shared before it is sorted. If ordering fails once, later calls silently return the disordered array.

Reading must be safe during recording and must always yield a complete, ordered array. If the references cannot be ordered, every call should fail, not only the first. Results for a sample that is no longer changing stay the same.

getSortedReferencees serves a cached array and rebuilds it when the field is null or its length differs from the size of the set. The set behind it is a plain HashSet, filled through addReferencee. Nothing in these lines synchronizes recording with reading, nor one reader with another.

That matters because of how the samples are used. The session model keeps them in a ConcurrentHashMap and calls addReferencee on them, while the back reference view providers call getSortedReferencees for content and labels. So recording and display probably run on different threads during a live session. I infer this from the choice of map and have not established it, but the class should not depend on the opposite being true.

There are two separate faults. The first is the set itself. Calling toArray on a HashSet while another thread adds to it is unsupported: it can end in a ConcurrentModificationException, or work on a table that is just being resized. The size passed for the new array and the copy are also two separate calls, so the set can change between them.

The second fault is the order of work on the cache. The copy goes into the sortedReferencees field first, and Arrays.sort then works on that field. Take three references a, b and c, whose natural ordering is a, b, c, and suppose the set iterates as c, a, b. One reader stores [c, a, b] and begins sorting. A second reader arrives, sees a non-null field of length 3 against a set size of 3, skips the block and returns that same array, still [c, a, b] or something half moved. With the new lines the field is still null at that moment, so the second reader takes its own copy, sorts it and returns [a, b, c].

The same early assignment hurts without any second thread. If a comparison throws inside Arrays.sort, the exception leaves the method but the unsorted array stays in the field. The next call finds a matching length and returns it as if it were sorted. Once only finished arrays reach the field, that next call sorts again and throws again. A caller can notice this difference, and I want it: a repeated failure is honest, whereas a wrong order behind a method with "Sorted" in its name is not. Whether any real reference makes the comparison fail depends on Referencee, which still has to be checked.

For the set I wrap the HashSet in Collections.synchronizedSet. Single calls such as the add in addReferencee then lock by themselves, so that method needs no change and cannot forget the lock. The library documents that compound work on such a wrapper must synchronize on the wrapper itself, which lets me use one monitor for both the set and the cached array. Explicit blocks around a bare HashSet would work too and would save one small object per sample, but each new use of the set would have to remember them. A concurrent set would make the copy safe, yet it would leave the size check and the cache field without a common lock.

Simply marking getSortedReferencees synchronized is not enough, since addReferencee would still modify the set outside that lock. Locking both methods entirely would be correct, but the recording thread would then wait for a complete sort whenever a view asks for a heavily referenced object. So I hold the monitor only for the check and the copy, sort the private copy outside it, and take the monitor again briefly to store the result.

Sorting outside the lock brings one new case to handle. Suppose a reader copies three references and is still sorting when a fourth, d, is recorded, and a second reader then copies, sorts and caches all four. When the first reader finishes, it must not put its array of 3 over the array of 4. The storing step therefore accepts an array only if the field is null or holds a shorter one; here 4 < 3 is false and the newer array stays. The first reader still returns its own three references in order, which is a correct answer for the moment at which it looked.

The length comparison remains the test for a current cache. It is sound as long as the set only grows: the one modification next to the getter is an add, and adding an equal reference again changes neither the set nor its size. An empty set also behaves as before, because the first call caches an array of length 0 and later calls find it matching. Two readers that start together may both sort once and receive different arrays with the same contents. That costs a little work and should not matter to callers that read the elements or the length.

Deadlock seems unlikely. The monitor is held only around set operations and the field, and the sort runs outside it. Adding does call into the hashing and equality of Referencee under the lock, and I expect those to compare ids and names without taking locks, though that deserves a look.

A test should pin down three things. Adding references on one thread while another keeps calling the getter should never throw, and every returned array should be ordered and free of nulls. After recording ends, the getter should return every distinct reference, and a second call should return the same array instance. Finally, a reference whose comparison throws should make the second call throw as well, which is the deterministic check on storing only finished arrays.

@@ -2,7 +2,8 @@
  * Records one allocated object: its id, size, type, capture stack and the objects it references.
  * The constructor splits the type once into package and class names, builds a display description
  * and fixes the filter flag. References accumulate in a set and are served as a sorted array that
- * is cached until the set grows.
+ * is cached until the set grows. References may be recorded on one thread while another reads them:
+ * the set and the cached array share one monitor, and only completely sorted arrays are cached.
  */
 package com.mitator.fdt.core.profiler.model.sample;
 
@@ -12,6 +13,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 
 public class NewObjectSample extends Sample implements IFilterable, ISample {
@@ -21,8 +23,12 @@
     private final String type;
     protected final String className, packageName;
     protected String description;
+    // A synchronized set: single calls lock by themselves, compound ones must synchronize on it.
+    // It only ever grows.
     private final Collection<Referencee> referencees;
     private final int filterFlag;
+    // Guarded by the monitor of referencees. Null until the references are first asked for, and
+    // never set to an array that is still being sorted.
     private Referencee[] sortedReferencees;
     
     public NewObjectSample(int id, long time, int size, String type, StackFrame[] stack) {
@@ -48,7 +54,8 @@
         sb.append(" - ");
         sb.append(className);
         description = sb.toString();
-        referencees = new HashSet<Referencee>();
+        // References to this object can still arrive while a view already shows it.
+        referencees = Collections.synchronizedSet(new HashSet<Referencee>());
     }
 
     @Override
@@ -81,14 +88,25 @@
         referencees.add(new Referencee(newObjectSample, memberId, memberName));
     }
     
+    /**
+     * Returns the references recorded so far in Referencee's natural ordering. This may be called
+     * while further references are being recorded; those show up in a later call. The array is
+     * shared between callers and must not be modified.
+     */
     public Referencee[] getSortedReferencees() {
-        // The cache is rebuilt only when its length differs from the set size; sorting uses
-        // Referencee's natural ordering.
-        if (sortedReferencees == null || sortedReferencees.length != referencees.size()) {
-            sortedReferencees = referencees.toArray(new Referencee[referencees.size()]);
-            Arrays.sort(sortedReferencees);
+        Referencee[] snapshot;
+        synchronized (referencees) {
+            // The set only grows, so a cached array of the same length holds the same references.
+            if (sortedReferencees != null && sortedReferencees.length == referencees.size()) {
+                return sortedReferencees;
+            }
+            snapshot = referencees.toArray(new Referencee[referencees.size()]);
         }
-        return sortedReferencees;
+        // Sorts the private copy outside the monitor, so that recording does not wait for it and
+        // nobody else sees the array before it is in order.
+        Arrays.sort(snapshot);
+        cacheSortedReferencees(snapshot);
+        return snapshot;
     }
 
     @Override
@@ -103,5 +121,17 @@
         // Float percentage, e.g. 512 of 2048 gives 25.0; zero memory returns 0.
         return size * 100.f / currentMemory;
     }
+
+    /**
+     * Keeps a completely sorted array for later calls. The set may have grown during the sort and
+     * another reader may have cached a longer array by now; that newer one is left in place.
+     */
+    private void cacheSortedReferencees(Referencee[] sorted) {
+        synchronized (referencees) {
+            if (sortedReferencees == null || sortedReferencees.length < sorted.length) {
+                sortedReferencees = sorted;
+            }
+        }
+    }
     
 }
